On the phone-binding screen, an empty phone or code field is flagged by setting its error text and switching its visibility value to false. No attempt ever switches that value back, so the field can stay flagged after the user has filled it in. An attempt to request a code or submit the binding should hide the error of any field that now has text, and keep errors for fields that are still empty. The empty-field rules and failure messages are also copied across several paths and should each be kept in one place, with texts and check order unchanged.

The three user actions, bindTel, getCode and moreBinding, each check their fields with TextUtils.isEmpty. When a field is empty, they fill the matching error LiveData, set the matching visibility LiveData to false and return. The comment on telErrorVisibility says that false goes with an error being shown, and its starting value is true. None of these checks has a branch for a filled field, so a successful check leaves the visibility value as the previous attempt left it.

A short sequence shows the effect. The user calls getCode with telPhone equal to "", so telError receives the empty_tel text and telErrorVisibility becomes false. The user then enters "123" and calls getCode again. The present lines skip the if block, fire success and go on to checkPhone, but telErrorVisibility is still false. A correct field is therefore still marked as wrong while its request runs.

With the new lines, the second call starts with hideResolvedErrors. It finds telErrorVisibility at false and telPhone non-empty, so it sets telErrorVisibility to true. After that, hasPhone returns true, success fires and the request goes out as before. Only emptiness is checked on the client, so "123" passes locally in both versions and the server still judges whether the number is valid.

The screen may already hide these errors itself, for example when the user edits the text, and that still has to be checked. If it does, the value is already true when an attempt starts, and hideResolvedErrors does nothing because it acts only on a value of false. That condition also spares observers a repeated true on every tap. The ViewModel is the side that raises the flag, so it makes sense that it can lower it too.

The simplest alternative is to set the visibility to true at the end of each successful field check. That misses one case, because the submit paths check the code first and return before they look at the phone. Suppose a phone error is showing, the phone is now "123" and the code is empty. The phone check never runs, so its old error would stay next to the new code error. Hiding resolved errors before any check avoids this dependence on order.

Resetting both visibility values at the start of every attempt is also possible, but it hides too much. If getCode has flagged an empty phone and the user then submits with both fields empty, only the code check runs. A blanket reset would remove a phone error that is still correct. Tying the reset to each field having text keeps that error in place, and codeError is added beside it, which is also what the present lines produce.

The rule applies to both fields in every attempt, including getCode, which requires only the phone. If a code error is showing and the user has since typed a code, requesting a new code hides that error. If the code is still empty, its error stays as it is. getCode does not start to demand a code, because it calls hasPhone and not canSubmit.

I leave the text in telError and codeError alone when an error is hidden. Visibility is the signal that the existing comment ties to showing an error, and pushing a null or blank string could surprise an observer of the text. An observer that ignores the visibility value and displays the text directly would still hold the old message, so the layout is worth checking on that point.

The copies of the checks are the reason the reset would be easy to get wrong. The same empty-phone block stands in all three actions, and the empty-code block stands in both submit actions, so adding a reset to each copy would mean repeating it five times. I put each check in one function, hasCode and hasPhone, and let canSubmit combine them with the code first. The short-circuiting && keeps the present order, so a submit with both fields empty still sets only the code error.

One difference between the copies is deliberate enough to preserve. bindTel and getCode read their strings from view.context, while moreBinding reads them from context. The helpers therefore take a resourceContext parameter, and each action passes the one it uses today. A view's context can carry a different configuration from the application, so switching silently could change the language of a message.

Failure reporting has the same problem of repeated rules on the same screen. All four catch blocks prefer a non-empty errorMsg from an ApiException, and three of them otherwise show network_err. I move that choice into reportFailure, whose default fallback is network_err. An ApiException with errorMsg "busy" still puts "busy" in fail, and one with an empty errorMsg still falls through to the fallback text.

moreBinding differs in two ways, and both stay. It does not call handleError, so I keep that call in the individual catch blocks and do not hide it inside reportFailure. Its fallback also depends on NetworkUtils.isNetworkAvailable, giving update_tel_failure with a network and network_err without one. I pass the fallback as a lambda, so connectivity is still queried only when there is no server message to show.

Nothing changes for callers at the source level. The generated binding accepts a BindTelVM, UpdateTelFragment obtains one through viewModels, and the public functions and LiveData keep their names and types. What an observer can notice is one extra transition of a visibility value from false to true, delivered before success on a valid attempt. If the other field is still empty, the transition arrives before that field's error is set. Context is the only new import, and I also correct the two comments that would otherwise describe the old behaviour.

Tests should pin down the sequences and not only single calls. An empty phone followed by "123" and a second getCode should end with telErrorVisibility at true. A flagged phone that is then filled, submitted with an empty code, should leave telErrorVisibility at true and codeErrorVisibility at false. A flagged phone that is still empty should keep its false value through a submit with an empty code. For failures, the useful cases are "busy", an empty errorMsg and a plain exception, with moreBinding's fallback checked both with and without a network.

@@ -9,6 +9,7 @@
 package app.usercenter.vm
 
 import android.app.Application
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -42,7 +43,8 @@
     val telError = MutableLiveData<String>()
     /**
      * Validation sets this to false in the same step that fills telError, so false goes with an
-     * error being shown.
+     * error being shown. The next attempt sets it back to true once the field has text; telError
+     * keeps its last message. codeErrorVisibility follows the same rule.
      */
     val telErrorVisibility = MutableLiveData(true)
     val codeError = MutableLiveData<String>()
@@ -55,6 +57,66 @@
     val repo by lazy { LoginRepo() }
 
     /**
+     * Puts the failure text of a request in fail. The fallback supplies the string resource and
+     * is only asked when the server sent no message.
+     */
+    private fun reportFailure(error: Throwable, fallback: () -> Int = { R.string.network_err }) {
+        // Example: an ApiException with errorMsg "busy" shows "busy"; an ApiException with an
+        // empty message, or any other exception, shows the fallback.
+        if (error is ApiException && !TextUtils.isEmpty(error.errorMsg)) {
+            fail.value = error.errorMsg
+        } else {
+            fail.value = context.getString(fallback())
+        }
+    }
+
+    /**
+     * Hides the error of each field that has been filled in since it was flagged. Errors of
+     * fields that are still empty stay visible.
+     */
+    private fun hideResolvedErrors() {
+        if (codeErrorVisibility.value == false && !TextUtils.isEmpty(code.value)) {
+            codeErrorVisibility.value = true
+        }
+        if (telErrorVisibility.value == false && !TextUtils.isEmpty(telPhone.value)) {
+            telErrorVisibility.value = true
+        }
+    }
+
+    /**
+     * 验证码是否已填写，未填写时显示错误提示
+     */
+    private fun hasCode(resourceContext: Context): Boolean {
+        if (TextUtils.isEmpty(code.value)) {
+            codeError.value = resourceContext.getString(R.string.empty_identifying_code)
+            codeErrorVisibility.value = false
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 手机号是否已填写，未填写时显示错误提示
+     */
+    private fun hasPhone(resourceContext: Context): Boolean {
+        if (TextUtils.isEmpty(telPhone.value)) {
+            telError.value = resourceContext.getString(R.string.empty_tel)
+            telErrorVisibility.value = false
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 提交前的校验，先验证码后手机号
+     */
+    private fun canSubmit(resourceContext: Context): Boolean {
+        // Runs before the checks because an empty code ends them before the phone is looked at.
+        hideResolvedErrors()
+        return hasCode(resourceContext) && hasPhone(resourceContext)
+    }
+
+    /**
      * 绑定手机号码
      */
     private fun bindPhone(map: Map<String, Any>) {
@@ -62,13 +124,7 @@
             repo.bindPhone(map)
                 .catch {
                     handleError(it)
-                    // Example: an ApiException with errorMsg "busy" shows "busy"; an ApiException
-                    // with an empty message, or any other exception, shows network_err.
-                    if (it is ApiException && !TextUtils.isEmpty(it.errorMsg)) {
-                        fail.value = it.errorMsg
-                    } else {
-                        fail.value = BaseApplication.getBaseApplication().getString(R.string.network_err)
-                    }
+                    reportFailure(it)
                 }
                 .collect {
 
@@ -88,11 +144,7 @@
             repo.send2Mobile(map)
                 .catch {
                     handleError(it)
-                    if (it is ApiException && !TextUtils.isEmpty(it.errorMsg)) {
-                        fail.value = it.errorMsg
-                    } else {
-                        fail.value = BaseApplication.getBaseApplication().getString(R.string.network_err)
-                    }
+                    reportFailure(it)
                 }
                 .collect {
                     showProgress.value = 1
@@ -108,11 +160,7 @@
             repo.checkPhone(map)
                 .catch {
                     handleError(it)
-                    if (it is ApiException && !TextUtils.isEmpty(it.errorMsg)) {
-                        fail.value = it.errorMsg
-                    } else {
-                        fail.value = BaseApplication.getBaseApplication().getString(R.string.network_err)
-                    }
+                    reportFailure(it)
                 }
                 .collect {
                     // getCode reaches only this check, so this value means the number passed and
@@ -130,14 +178,7 @@
             .onEventWithParam(view.context, "我的_设置", "绑定手机号_确定")
         // The code is checked before the phone, so when both are empty only the code error appears
         // and no request is made.
-        if (TextUtils.isEmpty(code.value)) {
-            codeError.value = view.context.getString(R.string.empty_identifying_code)
-            codeErrorVisibility.value = false
-            return
-        }
-        if (TextUtils.isEmpty(telPhone.value)) {
-            telError.value = view.context.getString(R.string.empty_tel)
-            telErrorVisibility.value = false
+        if (!canSubmit(view.context)) {
             return
         }
         success.value = Unit
@@ -156,12 +197,12 @@
      * 发送验证码校验
      */
     fun getCode(view: View) {
-        if (TextUtils.isEmpty(telPhone.value)) {
-            telError.value = view.context.getString(R.string.empty_tel)
-            telErrorVisibility.value = false
+        hideResolvedErrors()
+        if (!hasPhone(view.context)) {
             return
         }
-        // Clears nothing; it only tells observers that the phone field passed the empty check.
+        // Only tells observers that the phone field passed the empty check; errors of filled
+        // fields are already hidden at this point.
         success.value = Unit
         val map = RequestParams.commonParams(view.context)
         map["phone"] = telPhone.value.toString()
@@ -174,14 +215,7 @@
     fun moreBinding(view: View) {
         TalkingDataBuilder
             .onEventWithParam(context, "我的_设置", "绑定手机号_确定")
-        if (TextUtils.isEmpty(code.value)) {
-            codeError.value = context.getString(R.string.empty_identifying_code)
-            codeErrorVisibility.value = false
-            return
-        }
-        if (TextUtils.isEmpty(telPhone.value)) {
-            telError.value = context.getString(R.string.empty_tel)
-            telErrorVisibility.value = false
+        if (!canSubmit(context)) {
             return
         }
         success.value = Unit
@@ -198,18 +232,15 @@
             repo.moreBinding(map)
                 .catch {
                     // handleError is not called here, unlike the other requests.
-                    if (it is ApiException && !TextUtils.isEmpty(it.errorMsg)) {
-                        fail.value = it.errorMsg
-                    } else {
+                    reportFailure(it) {
                         // Without an API message, the text depends on connectivity:
                         // update_tel_failure when a network is available, network_err when none
                         // is.
-                        fail.value = if (NetworkUtils.isNetworkAvailable()) {
-                            context.getString(R.string.update_tel_failure)
+                        if (NetworkUtils.isNetworkAvailable()) {
+                            R.string.update_tel_failure
                         } else {
-                            context.getString(R.string.network_err)
+                            R.string.network_err
                         }
-
                     }
                 }
                 .collect {
